A visitor who writes a claim comment and taps Submit without being signed in is sent to the login screen. When they come back signed in, nothing has been sent and nothing says so, which makes it easy to leave believing the claim went through.

Once the visitor returns signed in, the claim they already submitted should go out without a second tap, even if the form was recreated while login was open. Backing out of login must send nothing, then or later. An empty comment should just leave the form waiting. Submitting while signed in should behave as it does today.

The submit handler forks on `coreUserData()`. With a user it validates the comment and calls `claimForm`; without one it prepares a bundle and heads for the login screen. The second branch keeps no memory of why login was opened. The tap was a request to send a claim, and that request is dropped the moment the handler takes the else path.

Take the comment "I own this shop" typed by a visitor with no account session. Today the tap opens login, the visitor signs in, and the form is back in front with the text presumably still in the field. `claimForm` has not been called, because its only call here sits inside the tap handler. The claim goes out only if the visitor realises that a second tap is needed.

What is needed is a small piece of state that says a claim is waiting on login, and a place that acts on it when the form is in front again. I use a private boolean, `claimAwaitsLogin`, set in the else branch just before the login bundle is built. With the same comment it becomes true, the form resumes with a user present, the flag goes back to false, and `claimForm` receives "I own this shop".

The obvious alternative is to react to the login activity's result. `requestForLogin` launches through `activity` with request code 4533, so the result belongs to the hosting activity and not to this fragment. Relying on it would mean depending on how the host forwards results, and on what the login screen reports. Resuming is something the fragment always sees for itself, and checking `coreUserData()` there asks the question that actually matters: is somebody signed in now?

Another shortcut would be to trigger the button's click again from code. That goes through `clickWithDebounce`, whose timing is meant for fingers, and it would run the login fork a second time, so an unsigned visitor could be bounced straight back to login. I would rather give sending a claim its own function, `submitClaim`, which both the tap and the return from login call directly.

That is why the claim block moves out of the handler. It currently sits several levels deep, inside the login check, the validation check and the observer, and cannot be reached from anywhere else. Moved into a function with an early return on failed validation, it keeps the same calls, the same texts and the same order: the duplicate check on `directoryTaskResult`, the success dialog, the `totalReview` handling, `popBackStack()`, and the failure dialog that closes the form on OK.

Backing out of login is the case that most needs care. If the flag stayed set, signing in through some other part of the app an hour later could send a claim the visitor had abandoned. So `onResume` clears the flag before it looks at the user, and only then decides whether to send. A cancelled login therefore uses up the pending claim, and the visitor taps Submit again if they still want it.

An empty comment is the second case. Today a tap with an empty field and no user goes to login without validating, and I keep that order. But remembering such a tap would greet the visitor with a validation dialog as soon as they return, for a form they have not finished. So the flag records whether there is any text: for "" it is false, `onResume` returns early, and the form simply waits.

Whitespace needs no special treatment here. A comment of three spaces is not empty, so the flag is set and the text goes to `validateEntries()` on return, the same gate a signed-in tap passes through. Whatever that check decides for a direct tap it also decides after login, which is the consistency I want. Tightening what counts as a valid comment would be a separate question.

Login can take a while, with a trip to a mail app for a forgotten password, and the system may destroy the form in the meantime. A plain field would then come back as false and the original problem would return in a rarer form. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there, rather than when the view is built, means it is restored once per fragment instance and a rebuilt view cannot bring back a flag that was already used.

The timing in `onResume` works for the rest of the function. By then the view exists, so `viewLifecycleOwner` is valid for the new observation, and a recreated comment field has had its saved text put back, since view state is restored before the fragment resumes. `listdata` has also been read from the arguments in `onViewCreated`. The category name still comes from this fragment's own arguments, which survive recreation too, so the description screen that opens the form through `newInstance` needs no change.

Two things outside this screen still have to be checked. The login screen probably stores the user before it closes; if it did so afterwards, `coreUserData()` would still be null on resume, and the pending claim would be dropped, leaving the visitor where they are today. It also probably returns to the same activity instead of starting a fresh one. Neither possibility can send a wrong claim, so the worst outcome is the current behaviour.

The signed-in path deserves a regression check because its code moves. With a user present the tap goes straight to `submitClaim`, the flag is never touched, and a result whose status is "success" still clears the field, shows the confirmation and leaves the form. Any other status still shows the returned message when there is one. The class comment at the top describes the login detour, so it has to mention that the claim continues afterwards.

A test should pin down four returns from login: signed in with text, where `claimForm` is called exactly once with that text; signed in with an empty field, where it is not called and no dialog appears; not signed in, where it is not called, even after a later resume with a user present; and signed in after the fragment has been recreated from saved state, where it is called once. A further resume after the first case should send nothing more.

@@ -4,7 +4,8 @@
  * onViewCreated reads the listing from arguments, applies page texts and starts observing the
  * loading state. The submit button checks login, then validates the text field, then observes the
  * claim result. On success it clears the field, shows a dialog and pops back; on failure it shows
- * the returned message. Without a user, the login activity is launched instead.
+ * the returned message. Without a user, the login activity is launched instead, and a comment that
+ * was already typed is submitted when the user comes back signed in.
  */
 package com.kotlin.mNative.directory.home.fragments.claimform.view
 
@@ -61,6 +62,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        claimAwaitsLogin = savedInstanceState?.getBoolean("claimAwaitsLogin") ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -74,6 +80,10 @@
      * not repeat the dialog or the pop back.
      */
     var directoryTaskResult = DirectoryTaskResult()
+    /**
+     * True while login is open for a claim whose comment is already typed; onResume uses it up.
+     */
+    private var claimAwaitsLogin = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,52 +106,10 @@
         })
         binding?.postcommentBtn?.clickWithDebounce {
             if (coreUserData() != null) {
-                if (validateEntries()) {
-                    // Each tap starts a new claimForm observation; the category name comes from
-                    // this fragment's arguments rather than the shared companion field.
-                    viewModel.claimForm(listdata,binding?.writeCommentEd?.text.toString(),arguments?.getString("categoryName"),providePageResponse()).observe(viewLifecycleOwner, Observer {
-                        if (directoryTaskResult == it) return@Observer
-                        this.directoryTaskResult = it
-                        if (directoryTaskResult.status == "success") {
-                            binding?.writeCommentEd?.setText("")
-
-                            binding?.writeCommentEd?.hideKeyboard()
-                            context?.showInfoDialog(coreManifest().appData.appName
-                                    ?: "", providePageResponse().language("comment_posted", "Comment posted successfully")
-                                    , providePageResponse().language("ok_dir", "OK")
-                                    , object : AlertDialogListener {
-                                override fun <T> onOkClick(type: String, obj: T) {
-                                    listdata?.claimStatus = "0"
-                                }
-                            })
-                            // Only when a review count is present, its text is reparsed with
-                            // getIntValue, defaulting to 1 if that yields null, and written back.
-                            if (!listdata?.totalReview.isNullOrEmpty()) {
-                                listdata?.totalReview = (listdata?.totalReview?.getIntValue() ?: 1).toString()
-                            }
-
-
-                            // Runs without waiting for the dialog's OK callback, which only resets
-                            // claimStatus.
-                            popBackStack()
-                        } else {
-                            binding?.writeCommentEd?.hideKeyboard()
-                            // With no message in the result, nothing is shown and the screen stays
-                            // open.
-                            directoryTaskResult.message?.let {
-                                context?.showInfoDialog(coreManifest().appData.appName
-                                        ?: "", it, providePageResponse().language("ok_dir", "OK")
-                                        , object : AlertDialogListener {
-                                    override fun <T> onOkClick(type: String, obj: T) {
-                                        popBackStackImmediate()
-                                    }
-                                })
-                            }
-                        }
-                    })
-
-                }
+                submitClaim()
             } else {
+                // With an empty comment there is nothing to send after login.
+                claimAwaitsLogin = !binding?.writeCommentEd?.text.isNullOrEmpty()
                 // The bundle tells the login screen to show its app bar and keep its back button.
                 val bundle = Bundle()
                 bundle.putBoolean("shouldShowAppBar",true)
@@ -150,6 +118,51 @@
             }
         }
     }
+
+    /**
+     * Validates the comment and sends the claim, on a tap or from onResume after login.
+     */
+    private fun submitClaim() {
+        if (!validateEntries()) return
+        // Each call starts a new claimForm observation; the category name comes from this
+        // fragment's arguments rather than the shared companion field.
+        viewModel.claimForm(listdata,binding?.writeCommentEd?.text.toString(),arguments?.getString("categoryName"),providePageResponse()).observe(viewLifecycleOwner, Observer {
+            if (directoryTaskResult == it) return@Observer
+            this.directoryTaskResult = it
+            if (directoryTaskResult.status == "success") {
+                binding?.writeCommentEd?.setText("")
+                binding?.writeCommentEd?.hideKeyboard()
+                context?.showInfoDialog(coreManifest().appData.appName
+                        ?: "", providePageResponse().language("comment_posted", "Comment posted successfully")
+                        , providePageResponse().language("ok_dir", "OK")
+                        , object : AlertDialogListener {
+                    override fun <T> onOkClick(type: String, obj: T) {
+                        listdata?.claimStatus = "0"
+                    }
+                })
+                // Only when a review count is present, its text is reparsed with getIntValue,
+                // defaulting to 1 if that yields null, and written back.
+                if (!listdata?.totalReview.isNullOrEmpty()) {
+                    listdata?.totalReview = (listdata?.totalReview?.getIntValue() ?: 1).toString()
+                }
+                // Runs without waiting for the dialog's OK callback, which only resets claimStatus.
+                popBackStack()
+            } else {
+                binding?.writeCommentEd?.hideKeyboard()
+                // With no message in the result, nothing is shown and the screen stays open.
+                directoryTaskResult.message?.let {
+                    context?.showInfoDialog(coreManifest().appData.appName
+                            ?: "", it, providePageResponse().language("ok_dir", "OK")
+                            , object : AlertDialogListener {
+                        override fun <T> onOkClick(type: String, obj: T) {
+                            popBackStackImmediate()
+                        }
+                    })
+                }
+            }
+        })
+    }
+
     internal fun requestForLogin(bundle: Bundle?) {
         activity?.let {
             LoginActivity.launchLoginActivity(it, 4533, bundle)
@@ -159,6 +172,19 @@
     private fun languageSetting() {
         binding?.postComment = (providePageResponse().language("post_your_ratingreview_dir","Post Comment"))
         binding?.postText = (providePageResponse().language("Submit","Submit"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!claimAwaitsLogin) return
+        // Cleared even if the user backed out of login, so a later sign-in sends nothing unasked.
+        claimAwaitsLogin = false
+        if (coreUserData() != null) submitClaim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("claimAwaitsLogin", claimAwaitsLogin)
     }
 
     override fun onAttach(context: Context) {
